Setting up the SDK always initialises time support and always installs the Twitter emoji set. Both belong to libraries whose setup is shared by the whole process, so a host app that already uses its own emoji set loses it as soon as our initializer runs.

Make it possible to construct the initializer so that it leaves time setup to the host app, and, separately, so that it installs a different emoji set or none at all. Constructing it with no arguments must keep doing exactly what it does today, in the same order and before the component is built.

The initialize function opens with two unconditional calls: AndroidThreeTen.init(appContext), then EmojiManager.install(TwitterEmojiProvider()). Neither touches anything that belongs to the SDK alone. Both are static calls into libraries that a host app may well use itself, and the emoji one is the more intrusive, because installing a provider replaces whichever one was in place. The class has no constructor parameters, so whoever creates it has no way to say that the host has already taken care of either step.

Take a host app that installs its own provider at startup, say GoogleEmojiProvider, and then starts the SDK. Under the present lines the second install call runs regardless, and from then on the whole app draws from the Twitter set. With the new constructor, passing null for the provider means install is never called and the host's choice survives. Passing a function that returns GoogleEmojiProvider() installs that set instead. With no arguments, the Twitter set is installed as it is now.

Two separate parameters suit this better than one switch for everything. A host may have set up time support and have no emoji at all, or the reverse, and a single flag would force it to give up one in order to keep the other. For time a Boolean is enough, since initialize only ever makes the one call with the application context. For emoji a Boolean would cover leaving things alone but not choosing another set, while a nullable provider covers both cases in one parameter. I considered asking EmojiManager whether something is already installed, but that would rest on library internals and would silently change what happens today for apps that do have a provider.

The provider comes in as a function and not as a ready-made object. RenleraBuilder creates its initializer as a property with RenleraInitializer2(), so a default value that was an actual TwitterEmojiProvider would be constructed along with the builder, before anyone calls initialize. A default function keeps that construction where it is now, at the moment of installation, and a caller that passes null never creates a provider at all. The declared return type is the EmojiProvider interface, so any of the library's sets fits, as does one the host has written.

Compatibility rests on both parameters having defaults. The call RenleraInitializer2() still compiles, and it yields true for time and the Twitter set for emoji. The order matters as well: time first, emoji second, and both ahead of the DaggerRenleraComponent builder, because the existing comment promises that they are in place before any controller exists. I keep that promise by moving the two steps into one private function called from the same spot. The comment there needs a small rewording, since a step may now be the host's job, and the header comment should say so too.

Opting out does hand over a responsibility. If a caller passes false for time or null for emoji and the host has not in fact done the setup, the SDK code that needs it will probably fail later, when it first touches a date or an emoji view. I don't want to guess at that inside the initializer, so the parameter documentation has to state plainly when each value is right. The builder still constructs the initializer without arguments, so host apps see no difference until the builder offers a way to pass these choices on. That is a separate decision about the public surface.

A test should pin down four cases: no arguments runs both steps, in today's order; false for time skips only AndroidThreeTen.init; null for emoji skips only the install; and a custom function has its result installed and is called once per initialize. It is also worth checking that merely constructing the initializer does not call the function. Since both libraries are reached through static calls, such a test probably needs static mocking or a Robolectric environment.

@@ -2,6 +2,9 @@
  * Sets up time and emoji support, builds the Dagger component from the builder, and publishes it
  * through ComponentHolder. It then fills the builder's controllers and lifecycle callback. Every
  * controller wraps objects taken from that same component, mainly its API service.
+ *
+ * Time and emoji support can each be left to the host app through the constructor. The host app
+ * must then have set them up itself before the SDK is initialized.
  */
 package app.setup
 
@@ -9,6 +12,7 @@
 import app.renlera.sdk.RenleraBuilder
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.vanniktech.emoji.EmojiManager
+import com.vanniktech.emoji.EmojiProvider
 import com.vanniktech.emoji.twitter.TwitterEmojiProvider
 import di.ComponentHolder
 import di.DaggerRenleraComponent
@@ -22,12 +26,21 @@
 import tracking.TrackingEventController
 import usecase.InitUseCase
 
-internal class RenleraInitializer2 : RenleraInitializer {
+/**
+ * The defaults set up both time and emoji support.
+ *
+ * @param setUpTime whether to initialize AndroidThreeTen; pass false when the host app does it.
+ * @param emojiProvider makes the emoji set to install, and is called only when it is installed;
+ * pass null to leave EmojiManager as the host app has set it up.
+ */
+internal class RenleraInitializer2(
+    private val setUpTime: Boolean = true,
+    private val emojiProvider: (() -> EmojiProvider)? = { TwitterEmojiProvider() },
+) : RenleraInitializer {
     override fun initialize(appContext: Context, renleraBuilder: RenleraBuilder) {
-        // Both run before the component is built, so they are in place before any controller
-        // exists.
-        AndroidThreeTen.init(appContext)
-        EmojiManager.install(TwitterEmojiProvider())
+        // Runs before the component is built, so time and emoji support are in place before any
+        // controller exists, whether they come from here or from the host app.
+        setUpSharedLibraries(appContext)
 
         val component = DaggerRenleraComponent.builder()
             .renleraModule(RenleraModule(renleraBuilder))
@@ -59,4 +72,15 @@
         renleraBuilder.lifecycleCallback = component.lifecycleCallback()
 
     }
+
+    // These libraries keep one setup for the whole process, so each step can be left out when
+    // the host app has its own.
+    private fun setUpSharedLibraries(appContext: Context) {
+        if (setUpTime) {
+            AndroidThreeTen.init(appContext)
+        }
+        emojiProvider?.let { createProvider ->
+            EmojiManager.install(createProvider())
+        }
+    }
 }
